The sharing popup trusts whatever start time is saved for the share. If none is saved, it takes the device's whole uptime as elapsed time and cancels a share that has only just begun. If the device has restarted since, the elapsed time can go negative and the five-minute stop comes far too late. A missing or future start time should count as the share beginning now, and reopening the popup should carry on from that moment. A share already past five minutes should open at 05:00 with a full ring and still end by itself.

The popup works out how long a share has been running by subtracting the value saved under "currentTime" from `SystemClock.elapsedRealtime()`. The result goes into `pastTime`, which feeds two things: the ring, through `percent`, and the `Chronometer`, through its base. The chronometer in turn drives the automatic stop, so one bad saved value spoils the picture and also decides when a real share is cancelled.

The first weak point is the default of 0L passed to `getLong`. When nothing is saved, the subtraction gives the full time since boot. On a device that has been up for two hours, `pastTime` becomes 7200000 and `percent` becomes 2400, although the ring is set up with 100 as what looks like its maximum. The timer would read two hours, and the first tick finds far more than five minutes elapsed, so it calls `stopShare`. The user loses a share that has run for no time at all.

The second weak point comes from the clock itself. `elapsedRealtime()` counts from boot, so a value saved before a restart means nothing afterwards. Suppose the saved value is 7200000 and the popup opens 60000 ms after a reboot. `pastTime` is then -7140000 and `percent` is -2380. The base lies almost two hours in the future, and the five-minute check cannot succeed until roughly two hours and four minutes after opening. The limit is there to keep a share from running on, and in this case it does not do so.

The third case is milder: the start time is valid, but the share is already overdue. A start twenty minutes back gives 1200000 and a `percent` of 400. The first tick does end the share, which is right, but until then the ring is handed a fraction four times too large. I want the values handed to the views to stay within the range the share can actually have.

For the unusable values I need a sensible meaning, and I choose "the share begins now". The popup is on screen because a share is running, and with no trustworthy start the present moment is the only one I can defend. Stopping at once would keep today's worst outcome for the missing value. Leaving the timer at zero without a working limit would let the share run on.

Using the present moment only in memory is not enough, though. If the popup is closed and opened again while the saved value is still missing or ahead of the clock, each opening would start again from zero, and the five minutes would never add up. So I save the replacement under the same key, as the same long on the same clock. The stored form does not change, and a later opening simply finds an ordinary start time. The write is synchronous, so the value is in place before the constructor goes on.

An obvious alternative is to store wall-clock time next to the uptime value, which would recognise every restart. I decide against it, because whatever code saves the start time when a share begins would have to write the extra value too, and that reaches beyond this popup. Wall-clock time can also jump when the user or the network corrects it. The check I use needs only the value already stored.

That choice leaves a limit I should be honest about. If the device restarts and has then been up for longer than the old saved value, the value looks plausible. A start saved at 100000 and read at 200000 after a reboot counts as 100 seconds, and nothing in the single number says otherwise. I accept this, since the result is still between zero and five minutes and the automatic stop still arrives in time.

The usability test is therefore short: a start is good when it is greater than zero and not greater than the present reading. Zero has to mean missing, because it is the default `getLong` returns, and no share can begin at the very instant of boot. A start equal to the present reading is valid and gives an elapsed time of zero, which is the normal case when the popup opens right after the time is saved.

For overdue shares I cap the elapsed time at five minutes instead of only capping `percent`. With `pastTime` at 300000, dividing by 3000.0 gives exactly 100, so the ring needs no separate cap. The chronometer gets a base five minutes back and opens at 05:00. The comparison in `onChronometerTick` stays strict, so the share ends as soon as a tick arrives even a millisecond after that. If a tick fell on the very same millisecond, the next one would do it.

The five minutes now matter in two places, the cap and the tick check, and these must agree. If the cap were ever larger or smaller than the limit the tick uses, an overdue share could either overfill the ring or wait longer than it should. I give them one shared constant, which has the same value as the expression written in the tick check today. Ordinary shares stop when they do now.

I also take a single clock reading for the whole calculation. Today the clock is read once for `pastTime` and again when the base is set, so the base drifts from the saved start by however long the view lookups take. That is tiny, but with a replaced start it would mean that the timer and the saved value name slightly different moments. With one `now`, a usable start within the limit yields a base equal to the saved value exactly.

Normal input should come out unchanged. With a start of 1000000 and a present reading of 1004500, `pastTime` is 4500 and `percent` is 1.5 both before and after. The constructor keeps its parameters, so the live video screen, which opens the popup for photos and videos with true as the last argument, and the share popup, which passes false, need no change. `pastTime` is public, so anyone reading it now gets a value from 0 to 300000. I should still check that no other code treats an absent "currentTime" as a sign that nothing is being shared.

A test should pin down each kind of start. With nothing saved and a reading of 7200000, `pastTime` is 0 and the stored value becomes 7200000. With 7200000 saved and a reading of 60000, `pastTime` is 0 and 60000 is stored. With a start equal to the reading, nothing is rewritten. With a start twenty minutes back, `pastTime` is 300000, `percent` is 100, the stored value is left alone, and a tick ends the share. A second opening ten seconds after a replacement should give about 10000, not zero.

@@ -2,7 +2,10 @@
  * Shows a full-screen translucent popup for as long as a road share runs, and ends that share. The
  * constructor reads the start time saved under "currentTime" in the "VPCA" preferences. From it
  * the popup seeds the circular progress view and a Chronometer, so the elapsed time carries on
- * from when sharing began. A tap on the sharing frame, or the chronometer passing five minutes,
+ * from when sharing began. A start time that is missing, or that lies ahead of the uptime clock
+ * because the device has restarted, is replaced by the present moment and saved again. A share
+ * that is already over its five minutes opens at 05:00 with a full ring and is ended by the
+ * chronometer. A tap on the sharing frame, or the chronometer passing five minutes,
  * calls stopShare. stopShare marks the action as "cancel_share", sends the cancel request and
  * dismisses the popup. The inner handler turns request results into toasts or UI_CHANGE messages
  * for the caller's handler.
@@ -56,7 +59,8 @@
 	private CarApplication appl;
 	private String type;// 分享类型
 	private Handler shareHandler;
-	// 从开始分享到现在已经过去的时间
+	// 从开始分享到打开本窗口时已经过去的时间（毫秒），
+	// 始终在 0 到 SHARE_LIMIT_MS 之间
 	public long pastTime;
 	private double percent;
 
@@ -69,6 +73,21 @@
 	private static final String CAMERA_NOT_EXIST = "Camera not exist!";
 	private static final String OBDID_NOT_MATCH = "ObdId not match!";
 	private static final String IS_SHARING = "The Share is running!";
+
+	/**
+	 * Preference that holds the moment sharing began, as a SystemClock.elapsedRealtime() value.
+	 */
+	private static final String KEY_START_TIME = "currentTime";
+	/**
+	 * Read back when no start time is saved. No share can begin at the instant of boot, so 0 is
+	 * never a real start time.
+	 */
+	private static final long NO_START_TIME = 0L;
+	/**
+	 * Longest time a share may run, in milliseconds. It both ends the share and caps the elapsed
+	 * time the popup opens with, so the two always agree.
+	 */
+	private static final long SHARE_LIMIT_MS = 5 * 60 * 1000L;
 
 	private boolean isLive;
 
@@ -102,18 +121,23 @@
 		iv_exit_dot2 = (ImageView) mMenuView.findViewById(R.id.iv_exit_dot2);
 		iv_exit_dot3 = (ImageView) mMenuView.findViewById(R.id.iv_exit_dot3);
 		/************* 分享倒计时开始 *************/
-		pastTime=SystemClock.elapsedRealtime()- sharedPreferences.getLong("currentTime", 0L);
+		// One clock reading serves the start time, the elapsed time and the chronometer base, so
+		// the ring, the timer and the saved value all refer to the same moment.
+		final long now = SystemClock.elapsedRealtime();
+		pastTime=elapsedSince(readStartTime(now), now);
 		// This is floating-point division, so the fraction is kept. For
-		// example, 4500 ms gives 1.5 and 9000 ms gives 3.
+		// example, 4500 ms gives 1.5 and 9000 ms gives 3. pastTime never exceeds
+		// SHARE_LIMIT_MS, so the result stays between 0 and 100.
 		percent=pastTime/3000.0;
 		progress_share = (ShareCircleProgress) mMenuView.findViewById(R.id.progress_share);
 		// The progress view takes the fraction computed above, for example 1.5 after 4500 ms.
 		progress_share.initView(percent, 100, 3000, true, null);
 
 		cm_share_timer = (Chronometer) mMenuView.findViewById(R.id.cm_share_timer);
-		// The base becomes the saved start time, so the display shows time since sharing began; a
-		// pastTime of 65000 ms shows 01:05.
-		cm_share_timer.setBase(SystemClock.elapsedRealtime()- pastTime);
+		// The base becomes the start time, so the display shows time since sharing began; a
+		// pastTime of 65000 ms shows 01:05. For an overdue share the base is exactly
+		// SHARE_LIMIT_MS back, which shows 05:00.
+		cm_share_timer.setBase(now - pastTime);
 		cm_share_timer.setOnChronometerTickListener(this);
 		cm_share_timer.start();
 
@@ -163,6 +187,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the moment the share began. A usable saved value is returned as it stands. Otherwise
+	 * the share is taken to begin now, and that moment is saved, so that opening the popup again
+	 * carries on from it instead of starting over from zero.
+	 * 
+	 * @param now
+	 *            current SystemClock.elapsedRealtime() reading
+	 * @return a start time that is never later than now
+	 */
+	private long readStartTime(long now) {
+		long savedStart = sharedPreferences.getLong(KEY_START_TIME, NO_START_TIME);
+		if (isUsableStartTime(savedStart, now)) {
+			return savedStart;
+		}
+		MyLog.d(TAG, "readStartTime(): unusable start time " + savedStart + ", using " + now);
+		editor.putLong(KEY_START_TIME, now);
+		editor.commit();
+		return now;
+	}
+
+	/**
+	 * Tells whether a saved start time can be measured against the current clock. The clock counts
+	 * from boot, so a value saved before a restart can lie in the future: 7200000 read back at
+	 * 60000 is not usable. A restart goes unnoticed once the uptime has passed the old value.
+	 * 
+	 * @param startTime
+	 *            saved value, or NO_START_TIME when there is none
+	 * @param now
+	 *            current SystemClock.elapsedRealtime() reading
+	 */
+	private static boolean isUsableStartTime(long startTime, long now) {
+		return startTime > NO_START_TIME && startTime <= now;
+	}
+
+	/**
+	 * Time from startTime to now, held at SHARE_LIMIT_MS for a share that is already overdue. A
+	 * start twenty minutes back gives 300000, not 1200000; the chronometer then ends the share.
+	 * 
+	 * @param startTime
+	 *            a start time that is not later than now
+	 * @param now
+	 *            current SystemClock.elapsedRealtime() reading
+	 */
+	private static long elapsedSince(long startTime, long now) {
+		return Math.min(now - startTime, SHARE_LIMIT_MS);
 	}
 
 	/**
@@ -248,7 +319,7 @@
 	 @Override
 	 public void onChronometerTick(Chronometer chronometer) {
 		 // 分享超过五分钟后自动停止
-		 if((SystemClock.elapsedRealtime()-cm_share_timer.getBase())>(5*60*1000)){
+		 if((SystemClock.elapsedRealtime()-cm_share_timer.getBase())>SHARE_LIMIT_MS){
 			 MyLog.d(TAG,"onChronometerTick(): \u4e94\u5206\u949f\u5230\u4e86");
 			 cm_share_timer.stop();
 			 stopShare();
